Once a filter from the update has been saved in the last competition search, a caller cannot return it to its unset state: leaving it out simply keeps the stored value. Callers need a way to start the filters afresh, so that any of the updatable filters they do not supply goes back to its default. Location, region, paging and player data must survive, and existing partial updates must behave as they do today.

Every updatable filter is merged with the same pattern, `params.x ?: currentCriteria.x`. Null therefore has one meaning, "not set in this update", and the `Param` comment admits that a field can never be cleared back to null. A caller can pass an empty string for a date, but it has no way to say "no preference" for `nationalCup` or `paiementEnLigne`, because `true` and `false` are both real choices. Once such a filter is stored, this use case can only replace it with another value.

I can't simply let null mean "clear". The competition presenter already builds `Param(type)` with only the first argument, and it relies on the other filters being kept. So the new meaning has to be opt-in: a `resetUnsetFilters` flag on `Param`, false by default and placed last so that positional calls still compile. I also consider a set naming each filter to clear, but that needs a parallel list of names that must follow `Param` whenever it changes. With a single flag, a caller that wants to clear one filter passes the others it wants to keep.

The code already has a notion of default criteria: the object emitted when `getSelectedFilters` fails, with empty dates and no location. I lift it into a local `defaultCriteria` and use it both for that fallback and as the source of reset values. This avoids a second definition of "default", and it spares me from assigning null to properties that may not accept it. Inside `flatMapCompletable` I choose `baseCriteria` once, either the defaults or `currentCriteria`, and the six updatable filters fall back to it. Location and the other preserved fields must keep reading `currentCriteria`, otherwise a reset would also lose the user's city.

Take stored criteria with `dateDebut` "2024-05-01" and `nationalCup` true, and an update that only sets `typePratique` to "PADEL". Today the merge gives "PADEL", "2024-05-01" and true, and with the flag left false it still does. With the flag set, `typesPratiques` is still "PADEL", `dateDebut` becomes "", and `nationalCup` takes whatever default `CompetitionSearchCriteria` declares. That class's defaults for the properties not passed here still have to be checked, but they are the same values the failed-read path already uses. A supplied value always wins over the reset, including `false` and an empty `familles` list, since the elvis operator only reacts to null.

An all-null `Param` with the flag set becomes a plain "reset the filters" request, so the comments promising that stored values are written back unchanged need a qualification. If the read fails, `currentCriteria` is already the default object and the flag makes no difference. Tests should pin down a partial update with the flag off, the same update with it on, an explicit `false` surviving a reset, and latitude, longitude and city label being kept in both modes.

@@ -13,7 +13,8 @@
 /**
  * Merges a partial filter update into the last saved competition criteria. Each non-null field in
  * Param replaces the stored value. Every other field, including location, region, paging and
- * player data, is copied over unchanged.
+ * player data, is copied over unchanged. With Param.resetUnsetFilters, the filters that Param could
+ * have set but leaves null go back to their default instead.
  */
 class UpdateLastCompetitionFiltersUseCase @Inject constructor(
     @Worker worker: Scheduler,
@@ -22,7 +23,8 @@
 ) : CompletableUseCase<UpdateLastCompetitionFiltersUseCase.Param>(worker, ui) {
 
     /**
-     * Null means "not set in this update", so a field can never be cleared back to null here.
+     * Null means "not set in this update": the stored value is kept, or replaced by the default
+     * value when resetUnsetFilters is true.
      * familles replaces the whole list of tournament category codes. It is not added to the
      * existing list.
      */
@@ -32,7 +34,8 @@
         val dateFin: String? = null,
         val nationalCup: Boolean? = null,
         val paiementEnLigne: Boolean? = null,
-        val familles: List<String>? = null
+        val familles: List<String>? = null,
+        val resetUnsetFilters: Boolean = false
     )
 
     /**
@@ -43,25 +46,25 @@
         /**
          * A null Param fails the Completable with IllegalArgumentException. It does not throw, so
          * the error reaches the subscriber. An all-null Param is valid: the save then writes back
-         * the stored filters unchanged.
+         * the stored filters unchanged, unless resetUnsetFilters is true.
          */
         if (params == null) return Completable.error(IllegalArgumentException("Params cannot be null"))
+        // Critères par défaut: utilisés si la lecture échoue ou si les filtres sont réinitialisés
+        val defaultCriteria = CompetitionRepository.CompetitionSearchCriteria(
+            dateDebut = "",
+            dateFin = "",
+            latitude = null,
+            longitude = null,
+            cityLabel = null
+        )
         // ÉTAPE 1: Charger les filtres actuels (ceux de la dernière recherche)
         return filtersRepository.getSelectedFilters()
-            .onErrorResumeNext(
-                // En cas d'erreur, créer des critères par défaut
-                Observable.just(
-                    CompetitionRepository.CompetitionSearchCriteria(
-                        dateDebut = "",
-                        dateFin = "",
-                        latitude = null,
-                        longitude = null,
-                        cityLabel = null
-                    )
-                )
-            )
+            // En cas d'erreur, repartir des critères par défaut
+            .onErrorResumeNext(Observable.just(defaultCriteria))
             // ÉTAPE 2: Fusionner les nouveaux paramètres avec les anciens (pas d'écrasement)
             .flatMapCompletable { currentCriteria ->
+                // Source des filtres non renseignés dans cette mise à jour
+                val baseCriteria = if (params.resetUnsetFilters) defaultCriteria else currentCriteria
                 val updatedCriteria = CompetitionRepository.CompetitionSearchCriteria(
                     // ✅ Conserver latitude/longitude ET cityLabel - NE PAS réinitialiser
                     latitude = currentCriteria.latitude,
@@ -71,14 +74,14 @@
                     frenchRegionCode = currentCriteria.frenchRegionCode,
                     isSortByDistance = currentCriteria.isSortByDistance,
                     // ✅ FILTRES NATIONAL CUP: CHANGEABLES SANS IMPACT SUR CODE REGION
-                    nationalCup = params.nationalCup ?: currentCriteria.nationalCup,
+                    nationalCup = params.nationalCup ?: baseCriteria.nationalCup,
                     // Utilisation de ?: (Elvis Operator) :
                     // Si le nouveau paramètre (avant :) est NULL (non renseigné par l'utilisateur dans la modale)
-                    // Alors on garde la valeur actuelle (currentCriteria)
+                    // Alors on prend la valeur de baseCriteria (actuelle, ou par défaut si réinitialisation)
                     // Sinon on utilise la nouvelle valeur
-                    typesPratiques = params.typePratique ?: currentCriteria.typesPratiques,
-                    dateDebut = params.dateDebut ?: currentCriteria.dateDebut,
-                    dateFin = params.dateFin ?: currentCriteria.dateFin,
+                    typesPratiques = params.typePratique ?: baseCriteria.typesPratiques,
+                    dateDebut = params.dateDebut ?: baseCriteria.dateDebut,
+                    dateFin = params.dateFin ?: baseCriteria.dateFin,
                     codeNatureEpreuve = currentCriteria.codeNatureEpreuve,
                     distance = currentCriteria.distance,  // On garde la distance si elle existe
                     idCategorieAgeHomol = currentCriteria.idCategorieAgeHomol,
@@ -89,9 +92,9 @@
                     padelCodesTypeEpreuve = currentCriteria.padelCodesTypeEpreuve,
                     beachCodesTypeEpreuve = currentCriteria.beachCodesTypeEpreuve,
                     tournoiInterne = currentCriteria.tournoiInterne,
-                    codeCategorieTournoi = params.familles ?: currentCriteria.codeCategorieTournoi,
+                    codeCategorieTournoi = params.familles ?: baseCriteria.codeCategorieTournoi,
                     onlineRegistration = currentCriteria.onlineRegistration,
-                    onlinePayment = params.paiementEnLigne ?: currentCriteria.onlinePayment,
+                    onlinePayment = params.paiementEnLigne ?: baseCriteria.onlinePayment,
                     utiliserMesDonnees = currentCriteria.utiliserMesDonnees,
                     idPersonne = currentCriteria.idPersonne,
                     sexe = currentCriteria.sexe,
